Every chunk a player starts watching makes the blueprint store scan the whole plan map, across every dimension, to find the few origins that touch that chunk. Resending chunks after a change and checking whether a build is allowed scan the same way, and the periodic completion check walks every plan on the server once for each level. On a busy server this work grows with plans times chunks loaded. Chunk lists, build checks and completion checks should cost about the same however many plans exist elsewhere. Behaviour, messages and the saved data must stay exactly as they are.

The store keeps one map, `plans`, from owner UUID to a `Blueprint` record of dimension and origin. Every question about where plans are is answered by walking that map. `snapshot`, which builds the packet for one chunk, streams over `plans.values()`, filters on dimension and an interval overlap test on x and z, then applies `distinct()` because several owners may share an origin. `build` streams the same values with `noneMatch` to see whether anyone planned this origin in this dimension. `tick` loops over all values, skips other dimensions, and keeps a `checked` set to avoid testing a shared origin twice.

The expensive caller is `watch`. It runs on every `ChunkWatchEvent.Watch`, which fires for each chunk each player comes to watch, and every call pays a full pass over all plans of all dimensions, almost always to produce an empty list. `notifyChunk` calls `snapshot` once per chunk the footprint touches that passes the level's chunk check, so each plan change multiplies that pass again. `tick` runs for every level every 20 ticks, and each level walks the whole map, including plans in other dimensions it then discards.

What is missing is an index that answers the two actual questions directly: which origins are planned in a dimension, and which origins overlap a given chunk in a dimension. I keep `plans` as the one map that is saved, so `m_7176_` does not change and the stored keys Owner, Dimension and Origin stay as they are. Next to it I keep two derived maps: `owners`, per dimension from origin to the set of UUIDs planning it, and `chunks`, per dimension from `ChunkPos` to the set of origins whose footprint overlaps that chunk. `ChunkPos` is already used as a value in this file and compares by value, so it works as a key, and the chunk passed into `snapshot` by `watch` can be looked up as is.

I considered just filtering the stream by dimension earlier or caching the last snapshot per chunk, both of which the present shape invites. Neither helps much: the dimension filter still walks every plan in the dimension for each chunk, and a per-chunk cache needs invalidation on every change to exactly the same chunks `notifyChunk` already walks. An index kept in step with `plans` is simpler to reason about, because it changes only at the two points where a plan enters or leaves.

So every mutation of `plans` moves behind two helpers. `assign` puts the owner's plan, unindexes the plan it replaces if there was one, and indexes the new one; `release` removes the owner's plan and unindexes it, returning the old plan or null. `place` uses `release` where it used `plans.remove` and `assign` where it used `plans.put`, so `previous` keeps its meaning and the refresh of the old plan's chunks is unaffected. `load` uses `assign` too, which keeps the rule that a duplicate Owner overwrites the earlier entry: the replaced plan is unindexed rather than left dangling.

Sharing is the subtle part. Indexing adds the owner to the origin's set, and only when that set was empty beforehand does it add the origin to each overlapped chunk, since chunk entries list origins and not players. Unindexing removes the owner, and only when the set becomes empty does it drop the origin from `owners` and from each chunk set, pruning empty chunk sets and empty dimension maps as it goes. That is what replaces `distinct()` in `snapshot` and the `checked` set in `tick`: each origin appears once per dimension by construction. A case worth a test: two players plan the same origin, one re-plans elsewhere; the origin must still appear in the chunk snapshot, and only when the second player also moves must it disappear.

The chunks an origin is indexed under must match the old overlap test exactly. The old filter accepts a chunk when origin.x is at most the chunk's maximum block x and origin.x plus `LAST` is at least its minimum, and likewise on z. That is the same as chunk x running from origin.x >> 4 to (origin.x + `LAST`) >> 4, which is the range `notifyChunk` already iterates. With the comment's own example, origin x = 14 gives chunk 0, and chunk 1 only when 14 + `LAST` reaches 16; arithmetic shifting rounds down, so x = -1 lands in chunk -1 as before. I put that iteration in a small `forEachChunk` helper taking a `Consumer<ChunkPos>`, which needs a `java.util.function.Consumer` import, and move the overlap explanation onto it since the stream filter carrying it goes away. I leave `notifyChunk`'s own loops alone; they pass raw coordinates to the level's chunk check and work as they are.

`snapshot` becomes two map lookups and a copy: dimension to chunk map, chunk to origin set, then `List.copyOf`, or `List.of()` when either lookup misses. The empty-list case must still produce a packet, since `watch` always sends one, and that stays. The old list came from a stream over a `HashMap`, so its order was already arbitrary; an order from a `HashSet` is no worse, and both results are unmodifiable.

`build` asks a new `planned(dimension, origin)` instead of streaming, with the same meaning: any player's plan at this origin in this dimension allows building. `complete` looks up the owner set for the origin and releases each owner from a copy of it, because `release` shrinks that very set. It still marks the data dirty and resends the chunks unconditionally, as it did when `removeIf` matched nothing, so callers see no difference. Plans in other dimensions that share the same origin coordinates are untouched, as before, because the lookup is per dimension.

`tick` now walks only `owners` for its own dimension, via `getOrDefault` with an empty map, so the `checked` set goes. It still gathers completed origins first and completes them after the loop, because `complete` now edits `owners`, the very key set being iterated; the comment explaining why has to say that instead of talking about `plans`.

An example with values: a server holds 200 plans, none near chunk (0, 1) in the overworld. Today a watch event for that chunk streams all 200 plans, tests each on dimension and four bounds, and sends an empty list. With the index it reads the overworld chunk map, misses on chunk (0, 1), and sends the same empty list. For a second case, two players plan origin x = 14 with some z in one dimension; today `snapshot` for chunk 0 finds two matching plans and `distinct()` folds them to one position. With the index the origin's owner set has two entries, chunk 0's set holds the origin once, and the packet lists it once, identical in content.

The field comment on `plans` currently says `snapshot` uses `distinct()` and `tick` uses a checked set; both stop being true, so it becomes a note that `plans` is the saved map and the indexes are derived from it through `assign` and `release`. A test should pin down that after any sequence of place, re-place, load with a duplicate owner, and complete, the snapshot for each chunk equals what the old overlap filter over `plans` would produce, and that no empty sets are left behind once every plan is gone.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -51,10 +52,23 @@
     private record Blueprint(ResourceKey<Level> dimension, BlockPos origin) {}
 
     /**
-     * Keyed by owner UUID, so several players may plan the same origin; snapshot uses distinct()
-     * and tick uses a checked set to handle such duplicates.
+     * Keyed by owner UUID, so several players may plan the same origin. This is the map that is
+     * saved; the two indexes below are derived from it and only change through assign and release.
      */
     private final Map<UUID, Blueprint> plans = new HashMap<>();
+
+    /**
+     * Per dimension, each planned origin with the players who planned it. An origin is present
+     * only while at least one owner remains, so each chamber appears once however many players
+     * share it.
+     */
+    private final Map<ResourceKey<Level>, Map<BlockPos, Set<UUID>>> owners = new HashMap<>();
+
+    /**
+     * Per dimension, each chunk with the planned origins whose footprint overlaps it, so a chunk
+     * snapshot is a single lookup instead of a pass over every plan on the server.
+     */
+    private final Map<ResourceKey<Level>, Map<ChunkPos, Set<BlockPos>>> chunks = new HashMap<>();
 
     /**
      * load is used when stored data exists and the no-argument constructor when it does not, so
@@ -88,9 +102,9 @@
         Blueprint next = new Blueprint(level.m_46472_(), origin);
         // The old plan is removed before form runs, so a chamber that is already complete leaves
         // the player with no plan. It is kept here so its chunks can be refreshed.
-        Blueprint previous = data.plans.remove(player.m_142081_());
+        Blueprint previous = data.release(player.m_142081_());
         boolean complete = ChamberAssemblies.form(level, origin);
-        if (!complete) data.plans.put(player.m_142081_(), next);
+        if (!complete) data.assign(player.m_142081_(), next);
         data.m_77762_();
         // When the old plan has a different dimension or origin, its chunks are resent so they
         // stop listing it. When it equals the new plan, the notifyChunk call below already covers
@@ -119,8 +133,7 @@
                 || !ChamberStructure.loaded(level, origin) || !level.m_7966_(player, position)) return;
         ChamberBlueprints data = data(level);
         // A plan from any player at this origin allows building, not only one owned by the sender.
-        if (data.plans.values().stream().noneMatch(plan -> plan.dimension.equals(level.m_46472_())
-                && plan.origin.equals(origin))) return;
+        if (!data.planned(level.m_46472_(), origin)) return;
         Vec3 eye = player.m_146892_();
         // Casts a ray from the eye to the hit point. If the first block hit is some other block,
         // the click went through it and is ignored. A miss is allowed.
@@ -145,7 +158,10 @@
     private void complete(ServerLevel level, BlockPos origin) {
         // Matches on dimension and origin, so every owner's plan for this chamber is removed
         // together.
-        plans.values().removeIf(plan -> plan.dimension.equals(level.m_46472_()) && plan.origin.equals(origin));
+        Map<BlockPos, Set<UUID>> origins = owners.get(level.m_46472_());
+        Set<UUID> sharing = origins == null ? null : origins.get(origin);
+        // Copied first, because release removes owners from this very set.
+        if (sharing != null) List.copyOf(sharing).forEach(this::release);
         m_77762_();
         notifyChunk(level, origin);
     }
@@ -165,29 +181,23 @@
         if (event.phase != TickEvent.Phase.END || !(event.world instanceof ServerLevel level)
                 || level.m_46467_() % 20L != 0L) return;
         ChamberBlueprints data = data(level);
-        // Completed origins are gathered first and removed after the loop, because complete()
-        // removes from plans and would change the map while it is being iterated.
-        Set<BlockPos> checked = new HashSet<>();
+        // Only this dimension's origins are visited, each once even when several players share
+        // it. Completed origins are gathered first and removed after the loop, because complete()
+        // releases owners and would change the index while it is being iterated.
         Set<BlockPos> completed = new HashSet<>();
-        for (Blueprint plan : data.plans.values()) {
-            if (!plan.dimension.equals(level.m_46472_()) || !checked.add(plan.origin)
-                    || !ChamberStructure.loaded(level, plan.origin)) continue;
-            if (ChamberAssemblies.form(level, plan.origin)) completed.add(plan.origin);
+        for (BlockPos origin : data.owners.getOrDefault(level.m_46472_(), Map.of()).keySet()) {
+            if (!ChamberStructure.loaded(level, origin)) continue;
+            if (ChamberAssemblies.form(level, origin)) completed.add(origin);
         }
         completed.forEach(origin -> data.complete(level, origin));
     }
 
     private ChamberBlueprintPacket snapshot(ServerLevel level, ChunkPos chunk) {
-        // Interval overlap test on x and z: the plan covers origin to origin+LAST. Example: origin
-        // x=14 overlaps chunk 0 (blocks 0..15) because 14<=15 and 14+LAST>=0. It reaches chunk 1
-        // (16..31) only if 14+LAST>=16, that is LAST>=2.
-        List<BlockPos> positions = plans.values().stream()
-                .filter(plan -> plan.dimension.equals(level.m_46472_())
-                        && plan.origin.m_123341_() <= chunk.m_45608_()
-                        && plan.origin.m_123341_() + ChamberStructure.LAST >= chunk.m_45604_()
-                        && plan.origin.m_123343_() <= chunk.m_45609_()
-                        && plan.origin.m_123343_() + ChamberStructure.LAST >= chunk.m_45605_())
-                .map(Blueprint::origin).distinct().toList();
+        // The chunk index already holds each overlapping origin once; an unknown dimension or
+        // chunk gives an empty list, which is still sent.
+        Map<ChunkPos, Set<BlockPos>> byChunk = chunks.get(level.m_46472_());
+        Set<BlockPos> found = byChunk == null ? null : byChunk.get(chunk);
+        List<BlockPos> positions = found == null ? List.of() : List.copyOf(found);
         return new ChamberBlueprintPacket(level.m_46472_().m_135782_(), chunk, positions);
     }
 
@@ -204,6 +214,63 @@
         }
     }
 
+    private boolean planned(ResourceKey<Level> dimension, BlockPos origin) {
+        Map<BlockPos, Set<UUID>> origins = owners.get(dimension);
+        return origins != null && origins.containsKey(origin);
+    }
+
+    /** Stores the owner's plan, replacing and unindexing any plan the owner had before. */
+    private void assign(UUID owner, Blueprint plan) {
+        Blueprint old = plans.put(owner, plan);
+        if (old != null) unindex(owner, old);
+        Set<UUID> sharing = owners.computeIfAbsent(plan.dimension, key -> new HashMap<>())
+                .computeIfAbsent(plan.origin, key -> new HashSet<>());
+        // The chunk entries are written only for the first owner, since they list origins and not
+        // players.
+        if (sharing.isEmpty()) {
+            Map<ChunkPos, Set<BlockPos>> byChunk = chunks.computeIfAbsent(plan.dimension, key -> new HashMap<>());
+            forEachChunk(plan.origin, chunk -> byChunk.computeIfAbsent(chunk, key -> new HashSet<>()).add(plan.origin));
+        }
+        sharing.add(owner);
+    }
+
+    /** Removes the owner's plan and returns it, or null when the owner had none. */
+    private Blueprint release(UUID owner) {
+        Blueprint old = plans.remove(owner);
+        if (old != null) unindex(owner, old);
+        return old;
+    }
+
+    private void unindex(UUID owner, Blueprint plan) {
+        Map<BlockPos, Set<UUID>> origins = owners.get(plan.dimension);
+        Set<UUID> sharing = origins == null ? null : origins.get(plan.origin);
+        // The origin stays indexed while another player still plans it.
+        if (sharing == null || !sharing.remove(owner) || !sharing.isEmpty()) return;
+        origins.remove(plan.origin);
+        if (origins.isEmpty()) owners.remove(plan.dimension);
+        Map<ChunkPos, Set<BlockPos>> byChunk = chunks.get(plan.dimension);
+        if (byChunk == null) return;
+        forEachChunk(plan.origin, chunk -> {
+            Set<BlockPos> found = byChunk.get(chunk);
+            if (found != null && found.remove(plan.origin) && found.isEmpty()) byChunk.remove(chunk);
+        });
+        if (byChunk.isEmpty()) chunks.remove(plan.dimension);
+    }
+
+    /**
+     * Visits every chunk the footprint origin..origin+LAST touches on x and z. Shifting by 4 turns
+     * block coordinates into chunk coordinates, rounding down for negatives, so these are exactly
+     * the chunks whose block range overlaps the footprint. Example: origin x=14 gives chunk 0, and
+     * chunk 1 as well only if 14+LAST>=16, that is LAST>=2.
+     */
+    private static void forEachChunk(BlockPos origin, Consumer<ChunkPos> action) {
+        for (int x = origin.m_123341_() >> 4; x <= (origin.m_123341_() + ChamberStructure.LAST) >> 4; x++) {
+            for (int z = origin.m_123343_() >> 4; z <= (origin.m_123343_() + ChamberStructure.LAST) >> 4; z++) {
+                action.accept(new ChunkPos(x, z));
+            }
+        }
+    }
+
     private static ChamberBlueprints load(CompoundTag tag) {
         ChamberBlueprints data = new ChamberBlueprints();
         // Entries with an unparsable dimension or no owner are skipped.
@@ -211,8 +278,9 @@
             CompoundTag entry = (CompoundTag) element;
             ResourceLocation dimension = ResourceLocation.m_135820_(entry.m_128461_("Dimension"));
             if (dimension == null || !entry.m_128403_("Owner")) continue;
-            // A duplicate Owner overwrites the earlier entry, keeping one plan per player.
-            data.plans.put(entry.m_128342_("Owner"), new Blueprint(
+            // A duplicate Owner overwrites the earlier entry, keeping one plan per player; assign
+            // also unindexes the entry it replaces.
+            data.assign(entry.m_128342_("Owner"), new Blueprint(
                     ResourceKey.m_135785_(Registry.f_122819_, dimension),
                     NbtUtils.m_129239_(entry.m_128469_("Origin"))));
         }
